Each mode of the update runnable expects its target to be one exact type, but nothing checks this when the runnable is built. A wrong pairing goes unnoticed until the runnable runs later on the posted thread. It then fails with a cast error that points at the runnable rather than at the code that built it. The modes are also bare numbers, so nothing shows which value means which target. Wrong pairings should be rejected when the runnable is built, with a message that names the mode and the type received. The modes should have readable names. Valid uses must keep working unchanged.

Today the constructor stores the mode, target and the two indices without checking anything. All the type knowledge sits in `run()`, where each case casts `target` straight away. Mode 3 casts to `zzchj`. Mode 2 casts to `VaultTaskRunnable`. Mode 1 casts to `MultiActionListener`. Mode 0 casts to `MultiTypeHolder2`. Any other value falls into `default` and casts to `zzcix`. The header comment says the target must be the type the mode expects, but that is a convention and nothing enforces it.

That matters because of how the runnable is used. The callers I know of build it and hand it straight to `post`. `MultiActionListener` posts it on a recycler view with `(byte) 1`, and `VaultTaskRunnable` posts it on the application handler with `(byte) 2`. A mismatched target is therefore built without complaint, queued, and only blows up later inside `run()`, on whatever thread drains the queue. The stack trace then shows `UpdateRunnable.run` under the looper, not the line that paired the wrong object with the wrong mode. A null target behaves the same way. The cast of null succeeds, and the field access right after it throws a NullPointerException at run time.

The fix I want is to move the type check to construction. The constructor consults one static mapping from mode to accepted type. If the target does not match, it throws an IllegalArgumentException that names the received class, or "null", together with the mode. The mapping mirrors the switch in `run()` exactly, including the rule that any unlisted value means `zzcix`. That way the check and the dispatch cannot disagree about the default.

Alongside that, the modes get named byte constants: `MODE_FOLDER_PROGRESS` for 0, `MODE_FOLDER_REFRESH` for 1, `MODE_VAULT_TASK` for 2 and `MODE_ZZCHJ_LISTENER` for 3. `run()` and the new check both use these constants as case labels. They are `static final byte` compile-time constants, so they are legal in a switch on the `byte` field. I leave the default branch without a constant, because it really is "everything else" and inventing a number for it would suggest the other values are reserved.

I considered turning the mode into an enum, but `mode` is a public `byte` field and the constructor takes a `byte`. The callers pass `(byte) 1` and `(byte) 2` literals, and an enum would break every one of them. Named byte constants keep all of those lines compiling and behaving as now, while callers can switch to the names at their own pace. I also considered making `run()` check with `instanceof` and silently skip a mismatch. That would hide programming errors rather than surface them, and the point here is to fail early and loudly at the call site.

The check only covers the outer target. For mode 0 the code further casts `secondary` to `FolderDialog`, and for mode 1 it casts the listener's `target` to `FolderDialog`. Those inner fields belong to other objects and may well be assigned after the runnable is built. Checking them in the constructor could therefore reject a valid use, so those casts stay where they are and can still fail at run time. The existing comment above `case 0` about `secondary` stays true. The header comment, however, now needs to say that the constructor enforces the pairing, since "must be" alone no longer describes the behaviour.

Two examples make the difference concrete. First, `new UpdateRunnable(listener, 2, 5, (byte) 1)`, where `listener` is a `MultiActionListener`. Today it constructs, and when it runs it notifies four items starting at position 2, unless every folder is selected. With the check it passes, and `run()` reaches the same branch through `MODE_FOLDER_REFRESH`, so the result is identical. Second, `new UpdateRunnable(task, 3, 10, (byte) 1)`, where `task` is a `VaultTaskRunnable`. Today construction succeeds, the runnable is posted, and the cast to `MultiActionListener` throws a ClassCastException from `run()` on the view's thread. With the check, the constructor throws an IllegalArgumentException whose message names `VaultTaskRunnable`'s class and mode 1, and it does so right in the caller that paired them.

There are a few edge cases in the mapping. A `zzcix` passed with mode 7 is accepted, just as `run()` already treats 7 through `default`. A `zzchj` passed with mode 7 is rejected, because the default branch would cast it to `zzcix`. A negative byte is likewise an unlisted value and maps to `zzcix`. The exceptions a caller sees change only for inputs that already failed before. Those failures now arrive earlier and as IllegalArgumentException instead of ClassCastException or NullPointerException. Valid constructions observe no difference.

A test should build one runnable per named mode with its matching target and expect no exception. It should pass a mismatched target for each named mode and expect IllegalArgumentException. It should pin down the default rule with an unlisted value such as 7, accepted with a `zzcix` and rejected with anything else. It should also check that null is rejected for every mode, and that the constants hold 0, 1, 2 and 3, so existing literal callers keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Forwards a pair of indices to a target picked by mode. Mode 3 and any unlisted value pass them
  * to the listener of a zzchj or zzcix, when one is set; 2 passes them to update on a
  * VaultTaskRunnable's fourth; 1 refreshes a FolderDialog's adapter for that range; 0 feeds them to
- * the FolderDialog's progress dialog. The target must be the type the mode expects.
+ * the FolderDialog's progress dialog. The target must be the type the mode expects; the
+ * constructor rejects a mismatched or null target, so the error surfaces where the runnable is
+ * built rather than later when it runs on the thread it was posted to.
  */
 package unnamed;
 
@@ -21,11 +23,41 @@
     public final int startIndex;
     public final int endIndex;
 
+    /** Target is a MultiTypeHolder2 whose secondary is a FolderDialog. */
+    public static final byte MODE_FOLDER_PROGRESS = 0;
+    /** Target is a MultiActionListener whose target is a FolderDialog. */
+    public static final byte MODE_FOLDER_REFRESH = 1;
+    /** Target is a VaultTaskRunnable. */
+    public static final byte MODE_VAULT_TASK = 2;
+    /** Target is a zzchj; any other unlisted value expects a zzcix. */
+    public static final byte MODE_ZZCHJ_LISTENER = 3;
+
     public UpdateRunnable(Object t1, int i, int i2, byte mode) {
+        if (!acceptsTarget(mode, t1)) {
+            throw new IllegalArgumentException("Target "
+                    + (t1 == null ? "null" : t1.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         this.mode = mode;
         target = t1;
         startIndex = i;
         endIndex = i2;
+    }
+
+    // Mirrors the dispatch in run(): unlisted modes fall through to zzcix.
+    private static boolean acceptsTarget(byte mode, Object t1) {
+        switch (mode) {
+            case MODE_FOLDER_PROGRESS:
+                return t1 instanceof MultiTypeHolder2;
+            case MODE_FOLDER_REFRESH:
+                return t1 instanceof MultiActionListener;
+            case MODE_VAULT_TASK:
+                return t1 instanceof VaultTaskRunnable;
+            case MODE_ZZCHJ_LISTENER:
+                return t1 instanceof zzchj;
+            default:
+                return t1 instanceof zzcix;
+        }
     }
 
     public void run() {
@@ -38,7 +70,7 @@
                     return;
                 }
                 break;
-            case 3:
+            case MODE_ZZCHJ_LISTENER:
                 zzchj playerView = (zzchj) target;
                 zzcht playerListener = playerView.q;
                 if (playerListener != null) {
@@ -46,10 +78,10 @@
                     return;
                 }
                 break;
-            case 2:
+            case MODE_VAULT_TASK:
                 ((ConfigHolder2) ((VaultTaskRunnable) target).fourth).update(startIndex, endIndex);
                 break;
-            case 1:
+            case MODE_FOLDER_REFRESH:
                 FolderDialog fragment = (FolderDialog) ((MultiActionListener) target).target;
                 // No refresh once f() reports destroyed or finishing.
                 if (fragment.f().isDestroyed() || fragment.f().isFinishing()) {
@@ -74,7 +106,7 @@
                 break;
             // secondary must be a FolderDialog; progress is skipped while its dialog is
             // null.
-            case 0:
+            case MODE_FOLDER_PROGRESS:
                 FolderDialog delegate = (FolderDialog) ((MultiTypeHolder2) target).secondary;
                 PrivatePortProgressDialog dialog = ((FolderDialog) delegate).progressDialog;
                 if (dialog != null) {
